The auto-login tests only ever see the dialog label through one fixed platform name, "fake", and through the "未知账号" placeholder when no account is stored. Nothing shows that an official-type platform other than the bundled SDK shows the real last-login account. Nothing shows that the other-type label really follows the platform's reported name rather than a constant. A regression in either would pass unnoticed. The tests should cover both cases: a renamed other-type platform, and an official-type test platform with a stored account. The cancel outcome and the absence of a handed-off login should be checked too.

The `branches` test drives `AutoLoginHandler.login` with a single `FakePlatform`, flipping its fields to reach each branch. For the other-type platform it asserts the countdown label reads "正在登录：fake". For the official type it first calls `d.forgetAccounts()` and asserts the placeholder "正在登录：未知账号". Each of those checks has a blind spot.

`getPlatformName` in `FakePlatform` always returns the literal "fake". A handler that showed a hard-coded "fake" would pass that check. A handler that read the name once and reused it, or picked the name from some other platform in `PlatformManager`, could also pass, but only by luck, because the expected value is fixed. A single case where the same platform reports a different name would show that the label really follows `getPlatformName`. So I am making the name a mutable field like `autoLogin`, `switching` and `type`, defaulting to "fake" so the existing assertion stays exactly as it is.

The official-type path is only exercised with accounts forgotten. The first test shows a stored account name through `OfficialSdk`. With a test platform of type `PLATFORM_TYPE_OFFICIAL`, the label is only checked for the placeholder. Checking just "未知账号" can't tell a handler that reads the account store from one that always shows the placeholder for non-SDK platforms. I want a case where an official-type `FakePlatform` with a stored account shows that account.

`branches` forgets accounts partway through, and the other-type and switching steps after it share the same state. The new official case therefore fits better as its own test method than as another step in `branches`. It can follow the setup of the first test: a `new LoginDriver(false).quickGame()` stores an account, then a `LoginDriver(true)` is built, then `AccountManager.getDefault().getLastLoginAccount().getUserName()` is read. The first test relies on that order, so the account probably survives the second driver's construction.

In the new test the platform is registered with `addPlatform` and made the login platform. Its `autoLogin` is true and its type is official. Then `login(activity, null)` should return true and the label should read "正在登录：" plus the stored account. That is the same text the first test expects from `OfficialSdk`. Cancelling should open `EjLoginActivity` with a null `EXTRA_FIRST_FRAGMENT`, matching the official-type cancel in `branches`. I also assert the call log is "[]". In `branches` the log stays "[onPlatformLogin]" through the official and other-type dialog steps and the switching step. That makes it likely that a platform supporting auto login is never handed the login through `onPlatformLogin` on the dialog path.

The new test changes the login platform, so it restores `OfficialSdk.getInstance()` in a finally block, the same way `branches` does. It does not touch `AppConfig.isAutoLogin`, so there is nothing else to reset. The platform added through `addPlatform` stays registered, as in `branches`. Whatever `branches` does to the manager's list, this test does the same, so I am not introducing a new kind of leftover state.

The rename case goes right after the existing "fake" cancel and before `switching` is set. At that point the platform is other-type with auto login on, so the only thing that differs from the step before is the name. With `name` set to "renamed", the label is expected to be "正在登录：renamed". Cancelling should again start `EjLoginActivity` on the `EjLoginMethodSelectorFragment` first fragment. I consume that start with `d.started` so the switching step still finds its own activity. The rename stays in place for the switching step. That step only checks the started fragment and the call log, not the label, so the name has no bearing on it.

For concrete values, take the other-type platform. Today a second login with the same platform can only ever be checked against "正在登录：fake", because `getPlatformName` cannot return anything else. After the change, setting the name to "renamed" makes the same call produce "正在登录：renamed", and a handler caching or hard-coding the text fails here. For the official type, today the only official-type `FakePlatform` check is the forgotten-accounts case giving "正在登录：未知账号". The new test expects the quick-game account name instead, for example "正在登录：" followed by whatever `getUserName()` returned.

`autoLoginDialog` takes the latest shown dialog and asserts it is an `AutoLoginDialog`. Each `login` call should produce a fresh showing dialog, so reading the label right after a login picks up the new countdown, not the cancelled one. That is the same assumption the existing consecutive steps in `branches` already make. Neither new case lets the countdown run to completion with the fake platform, since what finishing would do for a test platform is not pinned down anywhere I can rely on.

Beyond the new cases, the header comment says there are two tests and that "the second test resets in finally". I am updating it to describe the third test and to say that both the second and third reset the login platform. The `FakePlatform` field comment also needs to mention the name field and its "fake" default. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Exercises AutoLoginHandler through LoginDriver, which runs the demo host, clicks its buttons and
  * reports the activities it started. The first test follows the countdown dialog shown after a
  * login. The second calls login directly with each combination of login platform, auto-login flag,
- * platform type and switching state, using FakePlatform to record calls. Both rely on static state
- * in AppConfig and PlatformManager, which the second test resets in finally.
+ * platform type and switching state, using FakePlatform to record calls. The third shows that an
+ * official-type platform other than the SDK names the stored last-login account. All rely on
+ * static state in AppConfig and PlatformManager, which the second and third tests reset in finally.
  */
 package com.galrelor.core.login;
 
@@ -113,6 +114,14 @@
             assertEquals(EjLoginMethodSelectorFragment.class.getName(),
                     d.started(EjLoginActivity.class).getStringExtra(EjLoginActivity.EXTRA_FIRST_FRAGMENT));
 
+            // The label follows whatever the platform reports as its name rather than a fixed text.
+            other.name = "renamed";
+            assertTrue(AutoLoginHandler.getInstance().login(activity, null));
+            assertEquals("正在登录：renamed", loggingText(d));
+            d.click(autoLoginDialog(d).getWindow().getDecorView(), "ej_cancel_tv");
+            assertEquals(EjLoginMethodSelectorFragment.class.getName(),
+                    d.started(EjLoginActivity.class).getStringExtra(EjLoginActivity.EXTRA_FIRST_FRAGMENT));
+
             other.switching = true;
             // While the platform is switching, login goes straight to the login screen on the
             // method selector, and onPlatformLogin is not called again.
@@ -123,6 +132,33 @@
         } finally {
             // Restores the static flag and platform that other tests expect.
             AppConfig.isAutoLogin = true;
+            PlatformManager.getInstance().setLoginPlatform(OfficialSdk.getInstance());
+        }
+    }
+
+    @Test
+    public void anOfficialTypePlatformNamesTheLastLoginAccount() {
+        // A quick-game login stores an account, so the official-type countdown has a name to show.
+        new LoginDriver(false).quickGame();
+        LoginDriver d = new LoginDriver(true);
+        String account = AccountManager.getDefault().getLastLoginAccount().getUserName();
+        Context activity = d.host.current();
+        List<String> calls = new ArrayList<>();
+        FakePlatform official = new FakePlatform(calls);
+        official.autoLogin = true;
+        official.type = Platform.PLATFORM_TYPE_OFFICIAL;
+        PlatformManager.getInstance().addPlatform(official);
+        try {
+            PlatformManager.getInstance().setLoginPlatform(official);
+            // The stored account is shown in place of the placeholder and of the platform name.
+            assertTrue(AutoLoginHandler.getInstance().login(activity, null));
+            assertEquals("正在登录：" + account, loggingText(d));
+            d.click(autoLoginDialog(d).getWindow().getDecorView(), "ej_cancel_tv");
+            assertNull(d.started(EjLoginActivity.class).getStringExtra(EjLoginActivity.EXTRA_FIRST_FRAGMENT));
+            // A platform that supports auto login is not handed the login through onPlatformLogin.
+            assertEquals("[]", calls.toString());
+        } finally {
+            // Restores the platform that other tests expect.
             PlatformManager.getInstance().setLoginPlatform(OfficialSdk.getInstance());
         }
     }
@@ -147,10 +183,11 @@
         final List<String> calls;
         /**
          * These fields are mutable so that one instance can take each branch in turn; the type
-         * defaults to PLATFORM_TYPE_OTHER.
+         * defaults to PLATFORM_TYPE_OTHER and the name to "fake".
          */
         boolean autoLogin, switching;
         int type = Platform.PLATFORM_TYPE_OTHER;
+        String name = "fake";
 
         FakePlatform(List<String> calls) {
             this.calls = calls;
@@ -173,7 +210,7 @@
 
         @Override
         public String getPlatformName() {
-            return "fake";
+            return name;
         }
 
         @Override
